The recent chat list can only do one thing with a user: tapping the chat button always opens a chat with them. Screens that want to reuse this list to choose a recent contact, for example to share something with or forward to, cannot, because the adapter gives the host no way to take that tap over. The host should be able to register a callback that receives the tapped user instead of a chat being opened, and clear it again to return to normal behaviour. The portrait should keep opening the user's page either way.

Today each row gets two click handlers in `convert`. The portrait calls `UserActivity.companion.start(getContext(), item)`. The chat button calls `ChatActivity.launcher.launchWithUser(getContext(), item, false)`. Both are wrapped in anonymous `Function0` objects passed to `ClickUtils.setOnViewClick`. Nothing in the adapter is configurable. It has a single no-argument constructor that only passes the layout id, and no field stores any behaviour. So the chat button's action is fixed: every host that shows this list gets a chat launch on tap.

That fixed action is the gap. The list already has what a "pick a recent contact" screen needs: portrait, nick, online state, sex and age, sweet view and the time since the last chat. The one thing such a screen cannot change is what happens when the user taps the action button. A host wanting to pick a user would have to copy the whole adapter just to swap one call.

I want an optional callback on the adapter. When it is set, the chat button hands the row's `FriendUser` to it and does not open a chat. When it is null, which is the default, the behaviour stays exactly as it is now. A small nested interface, `OnUserPickListener` with `onUserPicked(FriendUser)`, keeps this in the adapter's own terms. A setter takes a listener or null. A getter and an `isPickMode()` convenience let the fragment ask which mode it is in without keeping its own copy of that state.

The code suggests a few other ways to do this, and I reject them.

A constructor argument would mean changing how the adapter is built. The factory creates it with `new RecentChatAdapter()`, and that call has to keep compiling and keep producing today's behaviour. A setter leaves the constructor alone.

`BaseQuickAdapter` also has its own child-click listener mechanism. Using it would mean registering `iv_chat` as a child click view. `ClickUtils.setOnViewClick` already installs a handler on that same view, probably replacing or competing with the adapter's. Two paths would then handle one tap. Keeping the decision inside the existing `Function0` leaves one click path per view.

Applying pick mode to the portrait as well would take away the only way to open the user's page from this list. So the portrait stays as it is.

The listener is read when the button is tapped, not captured when the row is bound. `openChat()` reads `onUserPickListener` into a local variable. If it is non-null, it calls `listener.onUserPicked(item)` and returns. Otherwise it falls through to the unchanged `launchWithUser(getContext(), item, false)` call.

Reading at tap time has a useful effect. Setting or clearing the listener affects rows that are already on screen without a rebind. So the setter does not need `notifyDataSetChanged()`, and it does not disturb the load-more state that the fragment drives. Recycled rows are fine too: `convert` installs a fresh handler on every bind, and each handler reads the current field when tapped.

Two examples show the difference. First, a row bound to a user whose nick is "A" and whose `getLastChatTime()` is positive, with no listener set. Tapping `iv_chat` calls `launchWithUser(context, thatUser, false)`, just as it does today. Second, the fragment calls `setOnUserPickListener(l)` with that same row on screen. Tapping the button now calls `l.onUserPicked(thatUser)` with the very `FriendUser` instance bound to the row, and no activity starts. After `setOnUserPickListener(null)`, the next tap launches the chat again. In every case, tapping the portrait still starts `UserActivity` with that user.

There are some edge cases. Tapping during pick mode on a row whose data later changes gives the listener the `item` captured at bind time. That is the same object the chat launch would have received today, so the two paths agree. The listener runs on the main thread inside the click callback, just as the chat launch does. I do not guard against the listener starting an activity itself; that is the host's business. The setter does nothing clever with repeated calls of the same listener. It simply stores the value.

Several comments have to follow the behaviour. The header comment says the chat button opens a chat with that user, which becomes only the default, so I reword it to mention the pick case. The one-line class Javadoc gets a sentence saying that the action button can be redirected. The `convert` Javadoc should note that the chat handler decides between picking and chatting at tap time, not at bind time. The comment on the `false` argument stays true, but it now sits in front of the picking check, so I widen it to cover the check.

Callers see no change unless they opt in. The factory's `new RecentChatAdapter()` returns the same kind of adapter with no listener. The fragment's `getAdapter()` returns it as before. The load-more override is untouched. No imports are needed, since the interface is nested and `FriendUser` is already imported.

A test should pin down three things. With no listener, a tap on the chat button starts the chat activity. With a listener, a tap delivers exactly the row's `FriendUser` to `onUserPicked` and starts nothing. Clearing the listener restores the chat launch on rows that were bound while the listener was set. The test should also confirm that `isPickMode()` tracks the setter and that portrait taps open the user page in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds each FriendUser in the recent chat list to one row of item_recent_chat. The row shows
  * portrait, nick, online, sex/age and sweet views, plus an optional line saying how long ago the
- * last chat was. The portrait opens the user's page and the chat button opens a chat with that
- * user. Load-more support comes from the LoadMoreModule interface, which the fragment drives for
- * paging.
+ * last chat was. The portrait opens the user's page. The chat button opens a chat with that user,
+ * unless the host has set a pick listener, in which case the button hands the user to that
+ * listener instead, for screens that reuse this list to choose a recent contact. Load-more support
+ * comes from the LoadMoreModule interface, which the fragment drives for paging.
  */
 package app.recentchat;
 
@@ -28,9 +29,20 @@
 import app.ui2.AppUtilsKt;
 import app.ui2.ClickUtils;
 
-/** Adapter for the recent chat user list. */
+/**
+ * Adapter for the recent chat user list. The chat button can be redirected to a pick listener so
+ * the same list can serve as a contact picker.
+ */
 public final class RecentChatAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<FriendUser, BaseViewHolder>
         implements com.chad.library.adapter.base.module.LoadMoreModule {
+
+    /** Receives the user whose chat button was tapped while the adapter is in pick mode. */
+    public interface OnUserPickListener {
+        void onUserPicked(FriendUser user);
+    }
+
+    /** When non-null, the chat button reports the row's user here instead of opening a chat. */
+    private OnUserPickListener onUserPickListener;
 
     public RecentChatAdapter() {
         super(R.layout.item_recent_chat);
@@ -43,8 +55,27 @@
     public com.chad.library.adapter.base.module.BaseLoadMoreModule addLoadMoreModule(com.chad.library.adapter.base.BaseQuickAdapter adapter) { return com.chad.library.adapter.base.module.LoadMoreModule.super.addLoadMoreModule(adapter); }
 
     /**
+     * Sets the listener that receives the user when a chat button is tapped. Passing null restores
+     * the default of opening a chat. The listener is read at tap time, so rows already on screen
+     * follow the new setting without being rebound.
+     */
+    public void setOnUserPickListener(OnUserPickListener listener) {
+        onUserPickListener = listener;
+    }
+
+    public OnUserPickListener getOnUserPickListener() {
+        return onUserPickListener;
+    }
+
+    /** Whether the chat button currently picks users instead of opening chats. */
+    public boolean isPickMode() {
+        return onUserPickListener != null;
+    }
+
+    /**
      * Called for every row, including recycled ones, so each view is set again each time and the
-     * time line is both shown and hidden.
+     * time line is both shown and hidden. The chat button decides between picking and chatting
+     * when it is tapped, not when the row is bound.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -88,9 +119,15 @@
 
         // 聊天
         View btnChat = helper.getView(R.id.iv_chat);
-        // The false argument is passed through to the chat launcher as given.
+        // In pick mode the user goes to the listener and no chat is opened. Otherwise the false
+        // argument is passed through to the chat launcher as given.
         ClickUtils.setOnViewClick(btnChat, new Function0() {
             public final void openChat() {
+                OnUserPickListener listener = onUserPickListener;
+                if (listener != null) {
+                    listener.onUserPicked(item);
+                    return;
+                }
                 ChatActivity.launcher.launchWithUser(getContext(), item, false);
             }
 
